The start command stops at the splash screen. It builds the launcher activity, drains the looper, prints its texts and writes that one screen to target/screen.png. Anything the splash screen starts afterwards, such as the login or main screen, is never built, printed or drawn, so the command does not show what a phone shows once start-up is over. The command should follow each activity that the previous one starts, print and render every screen in order, and leave the last screen reached in target/screen.png. A chain of activities that keep starting each other must not run forever.

Today `start` builds `SplashActivity` with `setup()`, calls `idle()` and takes the latest dialog. It then prints the decor view's texts and draws it into a bitmap. A showing dialog is drawn centred over a darkened layer, and the result is written to target/screen.png. That is the whole run. A splash activity's usual job is to hand over to the next screen, probably by starting an activity once its checks or a posted delay are done. Robolectric does not launch an activity that another one starts. The intent is only recorded on the starting activity's shadow, so everything after the splash screen stays invisible to this command.

Robolectric already offers the pieces I need. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the recorded intent. `Robolectric.buildActivity(type, intent).setup()` starts the target with that intent, which matters because the next screen may read extras from it. I take the class from the intent's component name via `Class.forName` and follow the chain in a loop. Each step renders its screen, then asks for the next intent and builds it, followed by `idle()` as the first step does today. The drawing code moves into a `render` method that prints and returns the bitmap. File writing moves into a `write` method so that one bitmap can be written twice.

I considered a second test method that builds the next activity by name. That would hard-code the flow, and the command would quietly go stale when the splash screen starts something else. Following the recorded intents keeps the command honest about whatever the app really does. Writing only the last screen would lose the splash picture, so each step gets its own file, target/screen-1.png, target/screen-2.png and so on. target/screen.png keeps its role as "the screen the phone ends up on", which now means the last one reached rather than always the splash.

The stop conditions need care. When no intent was recorded, the chain simply ends. An intent without a component is implicit, for example opening a browser or a store page. It cannot be built from a class name, so I print it as leaving the app and stop. Two activities that start each other, or a screen that restarts itself, would otherwise loop forever, so the chain stops after `MAX_SCREENS`, set to 5. It prints the class it did not follow so the cut is visible in the output. If a component names a class that is not on the classpath, `Class.forName` throws. That is an honest failure of the command, and `next` declares the exception rather than hiding it.

Dialogs are the subtle part. `ShadowDialog.getLatestDialog()` is global, not per activity. If the splash screen shows a dialog and then hands over, that dialog may still report `isShowing()` on the next step. Drawing it again over the second screen would be wrong, so I remember the last dialog that was drawn. At each step a dialog counts only if it is non-null, showing and not the one already drawn. The comment about the latest dialog moves with this check and now says that an earlier screen's dialog is also ignored. The dimming with alpha 100 and the centring arithmetic stay exactly as they are, including the 90-pixel x offset example in their comment.

Here is an example. Suppose the splash activity starts one other activity with an explicit intent and shows no dialog. Today the output is "== SplashActivity", its texts, and target/screen.png holding the splash. With the new loop, step 1 prints "== SplashActivity" and writes target/screen-1.png. Then an arrow line names the next class, step 2 prints that class's header and texts and writes target/screen-2.png, and the second screen's bitmap is also written to target/screen.png. If the splash instead opened only a web page, step 1 would print the "leaves the app" line with the intent. The run would then write target/screen.png as the same splash picture it writes today.

The second example is the cap. Take two activities that keep starting each other. Steps 1 to 5 each render and write a file. After step 5 the check `step >= MAX_SCREENS` holds, so the stop line is printed instead of building a sixth activity. target/screen.png then holds the fifth screen.

Both comments that describe the command have to follow. The header paragraph currently speaks of rendering one decor view and one PNG. The class Javadoc says the screen is written to target/screen.png. Both now describe the chain, the numbered files and the last screen in target/screen.png. New imports are `android.content.Intent`, `org.robolectric.Shadows` and `java.io.IOException`. `next` calls `idle()`, which probably is an instance method of `AppTestCase`, so `next` stays an instance method while `render` and `write` can be static.

The command is not part of the test run, but a check here should still pin down a few things. A splash screen that starts nothing must produce exactly one numbered file plus target/screen.png. A splash screen that starts a second activity must produce two numbered files, with the last one matching target/screen.png. A dialog shown on the first screen must not be drawn over the second one.

@@ -1,13 +1,14 @@
 /*
- * Builds the splash activity through its start-up lifecycle, drains the main looper, and renders
- * the decor view into a bitmap of the same size. A dialog still showing is printed and drawn on
- * top of a darkened copy of the screen. Native graphics mode makes the drawing produce real
- * pixels, so the PNG shows what a phone would.
+ * Builds the splash activity through its start-up lifecycle, drains the main looper, and follows
+ * each activity it starts in turn, rendering every decor view into a bitmap of the same size. A
+ * dialog newly showing on a screen is printed and drawn on top of a darkened copy of that screen.
+ * Native graphics mode makes the drawing produce real pixels, so the PNGs show what a phone would.
  */
 package com.chat.laty;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,34 +19,57 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the server stand-in comes up, then the Application and the launcher
- * run as a phone starts them; the visible texts are printed and the screen is written to
- * target/screen.png. Not part of the test run.
+ * run as a phone starts them, and every activity the launcher hands over to is started in turn;
+ * the visible texts of each screen are printed, each screen is written to target/screen-N.png and
+ * the last one reached to target/screen.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** Screens followed at most, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + server.url());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        // The latest dialog may be null or already dismissed, which the check below allows for.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Bitmap bitmap = null;
+        Dialog drawn = null;
+        for (int step = 1; activity != null; step++) {
+            // The latest dialog may be null, already dismissed or one drawn with an earlier screen;
+            // only a new, showing dialog belongs to this screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog == drawn || !dialog.isShowing()) {
+                dialog = null;
+            } else {
+                drawn = dialog;
+            }
+            bitmap = render(activity, dialog);
+            write(bitmap, new File("target/screen-" + step + ".png"));
+            activity = next(activity, step);
+        }
+        write(bitmap, new File("target/screen.png"));
+    }
+
+    private static Bitmap render(Activity activity, Dialog dialog) {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(window);
@@ -56,7 +80,32 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    /** Starts the activity the given one asked for, or returns null when the chain ends here. */
+    @SuppressWarnings("unchecked")
+    private Activity next(Activity activity, int step) throws ClassNotFoundException {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("-> leaves the app: " + intent);
+            return null;
+        }
+        if (step >= MAX_SCREENS) {
+            System.out.println("-> stops after " + MAX_SCREENS + " screens: " + intent.getComponent().getClassName());
+            return null;
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        System.out.println("-> " + type.getSimpleName());
+        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return started;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
